Menu items can only be selected by touching the screen. Devices or tests without a pointer have no way to highlight an item by its id, even though painting already honours a selected id. Callers should be able to select an item by id and read that id back.

In `paintItems`, an item is drawn with its selected image when either `selectedId == ids[i]` or the pointer falls inside the item's bounds. Nothing in the class ever assigns `selectedId` a real id, though: `setPointer`, `clearSelection` and `resetPointer` all set it to -1. So the "items marked as selected" branch is dead for outside callers, and a keypad-driven menu has no way to highlight an item or learn which one is active. `StartMidlet` and the menu test both hold a `MenuItems` instance and would benefit from selecting an item directly.

I want a method that takes an id and marks that item as selected. The ids are stored in `idList` as strings (`id + ""`), so `idList.indexOf(id + "")` finds the item with plain `String.equals`, and the same index gives the label in `labelList`. Using the vectors rather than the `ids` array means the method works before `buildArrays` has run. I set `selectedLabel` at once instead of waiting for the next paint, so `getSelectedLabel` is right straight away. I also move the pointer off screen (-10, -10), the same way `resetPointer` does. Otherwise a stale pointer position could highlight a second item in the same paint and overwrite the label. An unknown id returns false and leaves the state as it is, so a caller can tell the call did nothing. I also add a getter for `selectedId`.

For example, after `addItem("Play", 3, …)` and `addItem("Exit", 7, …)`, there is currently no call that makes "Exit" draw selected, and `getSelectedLabel()` stays "N/A" until a pointer press lands on it. With the new method, `selectItem(7)` returns true, `getSelectedLabel()` gives "Exit" and `getSelectedId()` gives 7. The next paint draws item 7 with its selected image. `selectItem(42)` returns false and `getSelectedId()` stays -1.

The existing pointer methods still clear `selectedId`, so a later touch overrides a keypad selection, which is the behaviour I want. A test should cover a known id, an unknown id, and a `setPointer` call after a selection clearing the id back to -1.

@@ -161,6 +161,23 @@
 
 	// -----------------------------------------------------------------------
 	/**
+	 * Marks the item with the given id as selected, e.g. for keypad
+	 * navigation. The pointer is moved off screen so only this item is
+	 * highlighted on the next paint. Returns false if no item has that id.
+	 */
+	public final boolean selectItem(int id) {
+		int index = idList.indexOf(id + "");
+		if (index < 0)
+			return false;
+		selectedId = id;
+		pointerX = -10; // outside of screen
+		pointerY = -10;
+		selectedLabel = (String) labelList.elementAt(index);
+		return true;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
 	 * At pointer released time, selected items should be reset.
 	 */
 	public final void resetPointer() {
@@ -174,4 +191,11 @@
 		return selectedLabel;
 	}
 
+	/**
+	 * Returns the id marked with selectItem, or -1 if none is marked.
+	 */
+	public final int getSelectedId() {
+		return selectedId;
+	}
+
 }
